The type name "CompTimeLogStagingBO" is written out twice, once where a staging handle is built and once where convert checks a handle's leading component. If the two ever drift apart, convert would start refusing handles this class built itself. The three child-handle builders also each repeat the same joining of a type name, the staging handle and one trailing value. The type name should live in one place, and the child handles should share one way of being formed. Every handle string produced and every conversion result, including the exceptions thrown, must stay exactly as it is today.

The class does two related jobs. It composes a staging handle value from a resource, slot configuration, slot, item, resource setup and sequence, with the literal "CompTimeLogStagingBO" and a colon at the front. In convert it re-parses a plain BOHandle and accepts it only if getComponent( 0 ) equals that same literal. Those two spellings of the type name are a contract. Whatever the constructor writes, convert must recognise. Today nothing ties them together except that someone typed the same text twice.

The three static builders, buildCompTimeStagingRefDesHandle, buildCompTimeStagingLocationHandle and buildCompTimeStagingAssyDataHandle, each build a new BOHandle from a child type name, a colon, the staging handle, a comma and one trailing value. Only the type name and the value differ. The comment that explains the child format sits on the first builder alone, and the location builder has a stray blank line before its closing brace. A fourth child type would most likely be added by copying one of these. That is the kind of copy where a missing comma or colon slips in unnoticed.

I want a single private constant holding "CompTimeLogStagingBO", used by both the constructor and convert. I also want a single private helper that takes the child type, the staging handle and the trailing value and returns the new BOHandle. Each public builder keeps its name, signature and return type and becomes a one-line call naming its own child type. The comment about child handles moves onto the helper, since that is now where the format lives.

I am keeping the constant private rather than public. Exposing it would widen the class's surface, and no caller needs it. I am not turning the child type names into constants either. Each is used exactly once, in the builder that owns it, so a constant would only add a name without removing any repetition. I also leave the constructor's StringBuffer sequence alone apart from the leading literal. Rewriting it as a loop over an array of parts would give the same text, but it gains little and makes the order of the components harder to read at a glance.

Behaviour has to be identical, and I want to check the exact strings. In the helper, childType is a String, so childType + ":" + compTimeLogStagingHandle is evaluated left to right as string concatenation. That matches the old expression, where the literal already carried the colon. The staging handle is still turned into text by concatenation, so a null staging handle still yields the text null, just as before. For example, take a staging handle whose value is CompTimeLogStagingBO:R1,SC1,A,I1,RS1,1 and a refDes of C5. The current builder probably yields CompTimeStagingRefDesBO:CompTimeLogStagingBO:R1,SC1,A,I1,RS1,1,C5, on the assumption that BOHandle prints its value, which is what the existing comment implies. The new path concatenates the same pieces in the same order and so gives the same string.

On the conversion side, a plain BOHandle whose value begins with CompTimeLogStagingBO is still accepted and re-wrapped. A plain BOHandle with the value ItemBO:X,A still has "ItemBO" as its first component, fails the comparison against the constant, and throws a ClassCastException whose message is ItemBO:X,A, exactly as now. The null shortcut and the instanceof shortcut are untouched.

Nothing outside the class can notice the difference. The public constructors, convert and the three builders keep their signatures, and the constant and helper are private. The handle strings are very likely persisted or compared elsewhere, so keeping them byte-for-byte identical is the real constraint. No stored format changes. The existing comments about null arguments appearing as the text null, and about the sequence ending the value, stay true because the constructor still appends the same things in the same order.

A test should pin down round-tripping and the child formats. It should build a staging handle, pass a plain BOHandle with the same value through convert, and assert that no exception is thrown. It should assert that a value with another leading type still raises ClassCastException carrying that value. For each of the three builders, it should assert the exact resulting string for a known staging handle and trailing value, including the case where the trailing value is null, which should still appear as the text null after the comma.

@@ -20,6 +20,11 @@
 	  */
 	 public static String  _classRevision_ = "$Revision: #1 $";
 
+	/**
+	 * Leading component of every CompTimeLogStagingBO handle value
+	 */
+	private static final String HANDLE_TYPE = "CompTimeLogStagingBO";
+
     public CompTimeLogStagingBOHandle( BOHandle resourceHandle, BOHandle slotconfigHandle, String slot,
     		BOHandle itemHandle, BOHandle resourceSetupHandle, 
     		int handleSequence )
@@ -27,7 +32,7 @@
         StringBuffer sb = new StringBuffer( );
         // Embedded handles are appended in their string form, so a null argument shows up as the
         // text null in the value.
-        sb.append( "CompTimeLogStagingBO" ).append( ':' ).append( resourceHandle );
+        sb.append( HANDLE_TYPE ).append( ':' ).append( resourceHandle );
         sb.append( "," ).append( slotconfigHandle ).append( "," );	// slotconfig
         sb.append( slot ).append( "," );
         sb.append( itemHandle ).append( "," );
@@ -57,7 +62,7 @@
         // CompTimeLogStagingBO is refused with a ClassCastException carrying that value.
         CompTimeLogStagingBOHandle newHandle = new CompTimeLogStagingBOHandle( handle.getValue( ) );
 
-        if ( !"CompTimeLogStagingBO".equals( newHandle.getComponent( 0 ) ) )
+        if ( !HANDLE_TYPE.equals( newHandle.getComponent( 0 ) ) )
             throw new ClassCastException( handle.getValue( ) );
 
         return ( newHandle );
@@ -65,21 +70,28 @@
 
 	public static BOHandle buildCompTimeStagingRefDesHandle( BOHandle compTimeLogStagingHandle, String refDes )
 	{
-		// Child handles wrap the full staging value, so staging value S and refDes R1 give
-		// CompTimeStagingRefDesBO:S,R1.
-		return new BOHandle( "CompTimeStagingRefDesBO:" + compTimeLogStagingHandle + "," + refDes );
+		return buildChildHandle( "CompTimeStagingRefDesBO", compTimeLogStagingHandle, refDes );
 	}
-
 
 	public static BOHandle buildCompTimeStagingLocationHandle( BOHandle compTimeLogStagingHandle, String location )
 	{
-		return new BOHandle( "CompTimeStagingLocationBO:" + compTimeLogStagingHandle + "," + location );
-
+		return buildChildHandle( "CompTimeStagingLocationBO", compTimeLogStagingHandle, location );
 	}
 
 	public static BOHandle buildCompTimeStagingAssyDataHandle( BOHandle compTimeLogStagingHandle, String sequence )
 	{
-		return new BOHandle( "CompTimeStagingAssyDataBO:" + compTimeLogStagingHandle + "," + sequence );
+		return buildChildHandle( "CompTimeStagingAssyDataBO", compTimeLogStagingHandle, sequence );
+	}
+
+	/**
+	 * Builds a child handle of the given type that wraps the full staging value followed by
+	 * one trailing value.
+	 */
+	private static BOHandle buildChildHandle( String childType, BOHandle compTimeLogStagingHandle, String value )
+	{
+		// Child handles wrap the full staging value, so staging value S and refDes R1 give
+		// CompTimeStagingRefDesBO:S,R1.
+		return new BOHandle( childType + ":" + compTimeLogStagingHandle + "," + value );
 	}
 
 }
